A review with fewer than four photos still shows its unused photo slots, so a review with one picture has three empty squares beside it. Only the slots that hold a photo should take up space in the photo row.

When a review has photos, getView makes the photo row visible, clears the controllers of iv1 to iv4, and then loads one URL per slot for the first four entries of getImgUrls(). Clearing a controller only drops the image. The SimpleDraweeView itself stays visible. A review with two photos therefore binds iv1 and iv2, and iv3 and iv4 are left as blank boxes inside a visible row. Because rows are recycled, the slots also have to be reset on every bind. Any visibility change has to be undone for slots that are used again.

The existing loop walks the URL list and uses an if chain on the index to pick a view, so it never reaches the slots that have no URL. I want to turn the loop around and walk the four slots instead. I put iv1 to iv4 in an array and handle each slot in one of two ways. If it has a URL, it becomes visible and loads that URL. If it has none, its controller is cleared and it is set to GONE. Setting VISIBLE on every used slot is what undoes a GONE left over from an earlier, shorter review in the same recycled row. I keep the show-and-load step in a small helper next to displayImage, so displayImage itself and its current behaviour stay as they are. The avatar also goes through displayImage and must not be affected. The host prefix string and the cap of four photos stay as they are.

Here are two examples. With two URLs, today iv1 and iv2 show photos and iv3 and iv4 are visible but empty. After the change, iv3 and iv4 are GONE. With six URLs, both today and afterwards all four slots show the first four photos and the rest are ignored. A null or empty list still hides the whole photo row, and that branch does not change.

The photo row layout probably spaces the slots by fixed size rather than by weights. That still needs checking, so that the remaining photos stay at their size when neighbours collapse. A test should bind a four-photo review and then a one-photo review into the same recycled view. It should then check that only iv1 is visible and that it loads the first URL.

@@ -108,24 +108,18 @@
         viewHolder.ratingBar.setRating(list.get(position).getDPStar());
         if (list.get(position).getImgUrls() != null && list.get(position).getImgUrls().size() > 0) {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            // All four slots are cleared first so a recycled row never keeps photos from an
-            // earlier review.
-            viewHolder.iv1.setController(null);
-            viewHolder.iv2.setController(null);
-            viewHolder.iv3.setController(null);
-            viewHolder.iv4.setController(null);
-            // Only the first four URLs map to iv1 to iv4; with two URLs, iv3 and iv4 stay empty,
-            // and a fifth or later URL is ignored.
-            for (int i = 0; i < list.get(position).getImgUrls().size(); i++) {
-                if (i == 0) {
+            // Every one of the four slots is rebound on each pass: the first four URLs map to
+            // iv1 to iv4, and slots without a URL are cleared and hidden so a recycled row never
+            // keeps photos from an earlier review nor shows empty squares. A fifth or later URL
+            // is ignored.
+            SimpleDraweeView[] slots = {viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, viewHolder.iv4};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < list.get(position).getImgUrls().size()) {
                     // Review photo paths are relative and get the image host prefix.
-                    displayImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrls().get(i)), viewHolder.iv1);
-                } else if (i == 1) {
-                    displayImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrls().get(i)), viewHolder.iv2);
-                } else if (i == 2) {
-                    displayImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrls().get(i)), viewHolder.iv3);
-                } else if (i == 3) {
-                    displayImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrls().get(i)), viewHolder.iv4);
+                    showReviewImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrls().get(i)), slots[i]);
+                } else {
+                    slots[i].setController(null);
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         } else {
@@ -153,4 +147,10 @@
                 .build();
         draweeView.setController(controller);
     }
+
+    private void showReviewImage(Uri uri, SimpleDraweeView draweeView) {
+        // A recycled slot may have been hidden for a review with fewer photos.
+        draweeView.setVisibility(View.VISIBLE);
+        displayImage(uri, draweeView);
+    }
 }
